A level whose read value falls outside 0 to 255 is put back to 127 by the range resets, but the call says nothing about it. A caller that wants to save the settings again, or tell the player that a level was discarded, has to read the level before and after and compare.

Each of the four reset calls should answer whether it replaced the level: true when it did, false when the level was kept. Which levels are accepted, the default they fall back to, and calls that ignore the answer must all stay as they are.

The four range resets do the same job. Each multiplies `value` by -799677029 to get the read value, compares it with `MIN_LEVEL_BYTE` and `MAX_LEVEL_BYTE`, and if it lies outside, stores the default times 606992531. All four are declared `void`, so the one fact they establish, whether the level was acceptable, is lost as soon as the method ends. The caller gets a valid level either way and no hint that the one it had was thrown away.

That matters because the replacement is lossy. Once 300 has become 127, nothing in `value` separates it from a level that was 127 all along. A caller can work it out today by reading the level first, calling the reset and reading again, but that is three calls to recover an answer the reset already had in its hand. The natural place to report it is the branch that does the replacing.

So I make each reset return a boolean: true straight after the assignment inside the `if`, false when the branch is not taken. I considered a separate query that only says whether the level is out of range. It would need yet another copy of the comparison, and callers would have to remember to ask before resetting, since asking afterwards always gives the same answer. A return value cannot be asked for in the wrong order.

I also considered folding the four bodies into one shared helper. They are not quite identical, though: each passes its own byte to `getDefaultValue`, -42, -30, -21 and -127, and `resetIfOutOfRangeC` writes one multiplication the other way round. The operand order has no effect on the result, but the byte is an argument to an overridable method, and merging the calls would mean choosing one for everybody. That is a tidy-up with its own questions, and the answer I want to give needs none of it, so the conditions and assignments stay exactly as they stand.

Some values make it concrete. With a read value of 300, the present code sees 300 above 255, stores 127 and returns nothing; the new code stores the same 127 and returns true. With -1 the lower comparison catches it and the outcome is the same, 127 and true. With 200 neither comparison holds, so the level stays 200 today and still does, and the call now returns false. The ends belong to the accepted range, because the tests are strictly less than 0 and strictly greater than 255, so 0 and 255 both give false.

The default needs a moment's thought. Since 127 is itself in range, a level that already reads 127 is kept and gives false. It follows that true always means the read value really changed, never that 127 was written over 127. It also means a second reset directly after a first one returns false, which is what a caller would expect.

On compatibility, the settings store calls `resetIfOutOfRange` as a bare statement with various short arguments, and a bare statement compiles just as well against a boolean method as against a `void` one. The short remains unused. Anything built separately against the old signatures would need compiling again, because the return type is part of how Java links a method; the store probably builds together with this class, so I do not expect that to bite. No stored number changes, so saved settings read as before.

The comments need to follow. The description at the top of the class says the resets replace bad values, and it should now say they report it too; the worked example in `resetIfOutOfRangeD` should give the answers alongside the values. A test should run all four methods over -1, 0, 127, 200, 255 and 256, checking both the returned flag and the level afterwards, and then call one twice on 300 to pin down true followed by false.

@@ -2,7 +2,8 @@
  * Defines a byte-range setting whose minimum, maximum, default and maximum mode are all 127, and
  * whose state checks answer 1 for any input. Values are stored times 606992531 and read times
  * -799677029. The reset methods accept any read value from MIN_LEVEL_BYTE to MAX_LEVEL_BYTE (0 to
- * 255) and replace anything else with the default 127.
+ * 255) and replace anything else with the default 127. Each of them returns whether it replaced the
+ * value.
  */
 package com.allabex;
 
@@ -58,12 +59,20 @@
         return 1;
     }
 
-    public void resetIfOutOfRangeD() {
-        // Example: a read value of 300 exceeds 255 and becomes 127, and -1 does the same. A read
-        // value of 200 is kept, because only the 0..255 range is tested, not the 127 bounds.
+    /**
+     * Puts the default back when the read value lies outside the byte range.
+     *
+     * @return true if the level was replaced, false if it was kept
+     */
+    public boolean resetIfOutOfRangeD() {
+        // Example: a read value of 300 exceeds 255 and becomes 127, and -1 does the same; both
+        // return true. A read value of 200 is kept and returns false, because only the 0..255
+        // range is tested, not the 127 bounds.
         if (value * -799677029 < MIN_LEVEL_BYTE || value * -799677029 > MAX_LEVEL_BYTE) {
             value = getDefaultValue((byte) -42) * 606992531;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -73,11 +82,15 @@
 
     /**
      * The short argument is not used; the test matches resetIfOutOfRangeD.
+     *
+     * @return true if the level was replaced, false if it was kept
      */
-    public void resetIfOutOfRange(short param0) {
+    public boolean resetIfOutOfRange(short param0) {
         if (value * -799677029 < MIN_LEVEL_BYTE || value * -799677029 > MAX_LEVEL_BYTE) {
             value = getDefaultValue((byte) -30) * 606992531;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -99,18 +112,32 @@
         return value * -799677029;
     }
 
-    public void resetIfOutOfRangeC() {
+    /**
+     * Puts the default back when the read value lies outside the byte range.
+     *
+     * @return true if the level was replaced, false if it was kept
+     */
+    public boolean resetIfOutOfRangeC() {
         // Same range test as the other reset methods; only the order of the multiplication
         // operands differs.
         if (-799677029 * value < MIN_LEVEL_BYTE || value * -799677029 > MAX_LEVEL_BYTE) {
             value = getDefaultValue((byte) -21) * 606992531;
+            return true;
         }
+        return false;
     }
 
-    public void resetIfOutOfRangeB() {
+    /**
+     * Puts the default back when the read value lies outside the byte range.
+     *
+     * @return true if the level was replaced, false if it was kept
+     */
+    public boolean resetIfOutOfRangeB() {
         if (value * -799677029 < MIN_LEVEL_BYTE || value * -799677029 > MAX_LEVEL_BYTE) {
             value = getDefaultValue((byte) -127) * 606992531;
+            return true;
         }
+        return false;
     }
 
     public ByteLevelSetting(SettingsStore x) {
